When two createView values turn out unequal, all we learn is a single false. Nine settings feed that answer, and callback is compared by identity, so a freshly created but equivalent callback makes two values unequal without any hint. Anyone chasing an unexpected inequality has to check the settings one by one in a debugger. Code in the same package should be able to ask a createView which of its settings differ from those of another one and get all of them, not just the first. The answer must always agree with equals, whose results stay as they are.

The comparison in equals is a chain of nine checks that stops at the first mismatch and returns false. That is right for a yes or no question, but the reason is thrown away. Whoever holds two unequal values cannot tell whether target changed, a flag flipped, or only callback was recreated.

The callback check is what makes this a real gap. It uses !=, so two callbacks that behave alike but are distinct objects make the values unequal. That is deliberate, as the comment above it says, and I am not touching the rule. It is also the easiest cause to overlook, because in a debugger the two values can look the same in every respect. A report that names the callback setting points straight at it.

The present shape of equals does not lend itself to reporting. The flag checks are double negations wrapped around the object checks, and a flag mismatch falls out of three levels of nesting to a shared return false. Several unrelated paths end in the same place, so there is no natural spot where the method knows which setting it has just rejected.

The cheap option is to leave equals alone and write a second list of nine comparisons that collects names. I reject that because the two lists could drift. If somebody relaxed the callback rule in one and forgot the other, the report would blame a setting that equals accepts, or stay empty for unequal values. A diagnostic that disagrees with the thing it explains is worse than none, so the rule for each setting has to live in one place that both questions use.

That place is a private method, settingMatches, which takes one setting and the other value and says whether they agree. The settings themselves become a small nested enum, Setting, with one constant per field. equals walks the constants and returns false at the first that does not match; changedSettings walks the same constants and collects every one that does not match. A rule changed in settingMatches then reaches both at once.

I also consider having equals simply ask whether changedSettings is empty. It is shorter, but each comparison would then allocate a set and run all nine checks even when target already differs. equals probably runs far more often than anybody asks for the report, so it keeps its early exit. For the same reason I hold the constants in a static array, since values() hands out a fresh copy on every call.

Order matters a little. The checks now run target, callback, firstFlag, secondFlag, actionModeHandler, source, nightModeMapper, thirdFlag, panelMenu, and the enum constants are declared in exactly that sequence. equals therefore calls accessgetBookshelfViewModel.onTransact for the same pairs, in the same order, and stops at the same point. An EnumSet also iterates in declaration order, so the report reads in that sequence too, whatever two values are compared.

Take two values that share every setting except callback, where one holds callback A and the other a separate but equivalent callback B. Today equals passes the target check, sees that A != B, and returns false; nothing more can be learned. With the new code equals still returns false at CALLBACK, and changedSettings returns a set holding only CALLBACK. That single entry tells the reader to look at where the callback is created.

Now take two values that agree except that nightModeMapper differs by onTransact and thirdFlag is true in one and false in the other. Today equals returns false at the nightModeMapper check and never reaches thirdFlag. The new equals stops at the same setting, while changedSettings goes on and returns NIGHT_MODE_MAPPER and THIRD_FLAG. Reporting only the first would send someone round twice, once per cause, which is why I want the complete set.

There are a few edges. Two values that match throughout give an empty set, which is the counterpart of equals returning true. The other value is required, so passing null to changedSettings fails with a NullPointerException; with no second value there is no meaningful answer, and an empty set would wrongly suggest a match. equals never meets this case, since its own null and class checks come before the loop. Comparing a value with itself also gives an empty set, provided onTransact accepts the same object on both sides, which it probably does but is worth confirming.

The switch in settingMatches needs a result for every path, so its default branch throws an AssertionError naming the setting. It can only be reached if somebody adds a constant without adding a rule, and in that case I prefer a loud failure to quietly treating the new setting as equal. The opposite mistake, a new field with no constant, is not caught by the code, so the comment on the enum says that every field needs one.

The method that builds a getTitle and the one that applies settings to an existing one keep their argument lists, and the hash keeps its arithmetic. Equality accepts and rejects the same pairs as before, so the hash remains consistent with it. The comment at the top does need mending: it says the flags are compared with !=, while the shared rule tests them with ==. I describe them there as compared by value and mention the new question alongside. Both the enum and changedSettings stay package-private, because the class itself is.

A test in the same package should pin the agreement between the two answers. For each setting in turn, it builds two values that differ only there and expects equals to be false and the set to hold exactly that constant. A case with two distinct but equal callbacks must report CALLBACK, to guard the identity rule. Another with differences in nightModeMapper and thirdFlag must report both, and a fully matching pair must give an empty set with equals true. If the fields' own types are awkward to construct, the three flags and the callback are the ones I would cover first.

@@ -2,13 +2,20 @@
  * Value object of nine settings. asBinder builds a fresh getTitle from them, and getDefaultImpl
  * pushes the same settings into an existing getTitle. equals compares target, actionModeHandler,
  * source, nightModeMapper and panelMenu through accessgetBookshelfViewModel.onTransact, compares
- * callback by identity and compares the three flags with !=. hashCode folds in the same nine
- * fields.
+ * callback by identity and compares the three flags by value. hashCode folds in the same nine
+ * fields. changedSettings names every setting that differs from another createView, using the
+ * same comparisons as equals.
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class createView extends addChildrenForExpandedActionView
 {
+    // Kept once, because Setting.values() copies its array on every call.
+    private static final Setting[] SETTINGS = Setting.values();
+
     private final onReceive target;
     private final registerOnBackPressedCallback callback;
     private final boolean firstFlag;
@@ -40,35 +47,13 @@
             return false;
         }
         createView other = (createView)object;
-        if (!accessgetBookshelfViewModel.onTransact(this.target, other.target)) {
-            return false;
-        }
-        // callback is compared by identity, so two equal-looking callbacks that are distinct
-        // objects make the values unequal.
-        if (this.callback != other.callback) {
-            return false;
-        }
-        // The nested negations continue only while firstFlag, secondFlag and thirdFlag each match.
-        // Any mismatch falls through to the final return false.
-        if (!(this.firstFlag != other.firstFlag)) {
-            if (!(this.secondFlag != other.secondFlag)) {
-                if (!accessgetBookshelfViewModel.onTransact(this.actionModeHandler, other.actionModeHandler)) {
-                    return false;
-                }
-                if (!accessgetBookshelfViewModel.onTransact(this.source, other.source)) {
-                    return false;
-                }
-                if (!accessgetBookshelfViewModel.onTransact(this.nightModeMapper, other.nightModeMapper)) {
-                    return false;
-                }
-                if (!(this.thirdFlag != other.thirdFlag)) {
-                    if (!accessgetBookshelfViewModel.onTransact(this.panelMenu, other.panelMenu)) return false;
-
-                    return true;
-                }
+        // The first setting that does not match ends the comparison.
+        for (final Setting setting : SETTINGS) {
+            if (!settingMatches(setting, other)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -85,6 +70,18 @@
         result = 31 * result + Boolean.hashCode(this.thirdFlag);
         result = 31 * result + (this.panelMenu != null ? this.panelMenu.hashCode() : 0);
         return result;
+    }
+
+    // Returns every setting whose value differs between this and other, in the order of Setting.
+    // The set is empty when the two are equal. other must be non-null.
+    final Set<Setting> changedSettings(final createView other) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : SETTINGS) {
+            if (!settingMatches(setting, other)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     public createView(final onReceive target, final registerOnBackPressedCallback callback, final boolean firstFlag, final boolean secondFlag, final onDestroyActionMode actionModeHandler, final verifyNotNull source, final mapNightMode nightModeMapper, final boolean thirdFlag, final initializePanelMenu panelMenu) {
@@ -115,10 +112,43 @@
         return new getTitle(target, callback, firstFlag, secondFlag, actionModeHandler, source, nightModeMapper, thirdFlag, panelMenu);
     }
 
+    // The one place that decides whether a setting matches. equals and changedSettings both rely
+    // on it, so they cannot disagree.
+    private final boolean settingMatches(final Setting setting, final createView other) {
+        switch (setting) {
+            case TARGET: return accessgetBookshelfViewModel.onTransact(this.target, other.target);
+            // callback is compared by identity, so two equal-looking callbacks that are distinct
+            // objects make the values unequal.
+            case CALLBACK: return this.callback == other.callback;
+            case FIRST_FLAG: return this.firstFlag == other.firstFlag;
+            case SECOND_FLAG: return this.secondFlag == other.secondFlag;
+            case ACTION_MODE_HANDLER: return accessgetBookshelfViewModel.onTransact(this.actionModeHandler, other.actionModeHandler);
+            case SOURCE: return accessgetBookshelfViewModel.onTransact(this.source, other.source);
+            case NIGHT_MODE_MAPPER: return accessgetBookshelfViewModel.onTransact(this.nightModeMapper, other.nightModeMapper);
+            case THIRD_FLAG: return this.thirdFlag == other.thirdFlag;
+            case PANEL_MENU: return accessgetBookshelfViewModel.onTransact(this.panelMenu, other.panelMenu);
+            default: throw new AssertionError(setting);
+        }
+    }
+
     private final void applyTo(final getTitle title) {
         // Here thirdFlag and panelMenu come right after callback, ahead of firstFlag. This order
         // differs from the constructor, so keep it aligned with getTitle.getDefaultImpl's
         // parameters.
         title.getDefaultImpl(this.target, this.callback, this.thirdFlag, this.panelMenu, this.firstFlag, this.secondFlag, this.actionModeHandler, this.source, this.nightModeMapper);
     }
+
+    // One constant per field, in the order in which equals compares them. Every field needs a
+    // constant here and a case in settingMatches.
+    enum Setting {
+        TARGET,
+        CALLBACK,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        ACTION_MODE_HANDLER,
+        SOURCE,
+        NIGHT_MODE_MAPPER,
+        THIRD_FLAG,
+        PANEL_MENU
+    }
 }
